The like view shows a count and a liked or unliked icon, but tapping it does nothing. A click handler is sketched out, yet its body is empty and nothing ever installs it. Callers therefore have to build their own toggling around the view and keep the count and icon in sync themselves.

Once data has been set, tapping the view should flip the liked state and move the count up or down by one, never below zero. It should redraw itself and tell an optional listener the new state and count, so the caller can send the change on.

Today the view is display-only. `setData` stores `zaned`, parses the count into `zancount` and calls `initData`. `initData` writes the number into the text view and picks `R.mipmap.zaned` when the state is 1 and `R.mipmap.zan` otherwise. There is also a private `initEvent` that sets a click listener whose body is an empty `if (zaned == 1) { }`. Nothing calls `initEvent`, so the listener is never installed and the view does not react to touches at all. The intent to make the view tappable is clearly there, but it was never finished.

The cause is simply the missing wiring and the missing toggle logic. The clean place to install the handler is `init`, which every constructor already runs after inflating the layout and finding both children. That keeps the class's own guarantee, stated in the header comment, that everything exists before `setData` is called. Wiring it in each constructor separately would repeat the same line three times for no benefit.

For the toggle itself, I keep the existing shape of `initEvent` and fill it in. When `zaned == 1`, the state becomes 0 and the count drops by one, but only while `zancount > 0`. A count pushed in as 0 with a liked state must not show -1. In every other case the state becomes 1 and the count rises by one. This matches `initData`, which already treats any state other than 1, such as 0 or 2, as "not liked", so a tap from 2 becomes 1. After changing the two fields, the handler calls `initData`, which already knows how to redraw both children. I don't want a second copy of the icon choice.

Callers need to hear about the change, otherwise the new count lives only inside the view. I add a small nested listener interface with a single method that receives the view, the new state and the new count, plus a public setter for it. The listener is optional and is called only when set, after the redraw, so the view is already consistent when the caller reacts. I considered letting callers keep using a plain `View.OnClickListener` on the view. But `setOnClickListener` replaces the one installed in `init`, and the caller would then have to recompute state the view already tracks. A dedicated callback avoids that. I also add two getters for the current state and count, so a caller can read them back without storing its own copy.

One edge case is a tap before any data arrives. The fields default to 0, so without a guard a stray tap would show "1" with the liked icon for content the caller has not described yet. I add a `hasData` flag that `setData` sets only after `Integer.parseInt` succeeds, and the handler returns early while it is false. If a parse fails on the very first `setData`, the view stays inert. If a parse fails later, the flag stays as it was, and the documented behaviour that `zaned` is already overwritten when the exception escapes is unchanged. The `setData` javadoc therefore stays true, and its example ("5", 1) still shows "5" with the liked icon.

Take setData("5", 1) followed by one tap. Under the present lines nothing happens: the text stays "5" and the icon stays liked. Under the new lines, `zaned` becomes 0, `zancount` becomes 4, the text reads "4" with `R.mipmap.zan`, and the listener, if set, receives (view, 0, 4). A second tap gives state 1 and count 5 again. Now take setData("0", 1) and a tap: the state becomes 0 but the count stays 0, because the decrement is guarded. With setData("0", 2) and a tap, the state becomes 1 and the text reads "1".

One effect callers will notice is that installing a click listener makes the view clickable. It now consumes taps that previously fell through to a parent, for example a list row. That is the point of the feature, but it is worth stating. The header comment gets a sentence describing the tap behaviour so it no longer describes a purely passive view. The comment in `initData` about `setText` and the icon choice stays accurate as it is.

No other names change. `setData` keeps its signature and its exception behaviour. Whoever embeds the view probably only calls `setData` today and keeps working unchanged. The new listener and getters are additions.

A test should pin down several things. A tap before `setData` changes nothing and fires no callback. Tapping from state 1 with count 0 leaves the count at 0. Tapping from a state other than 1 yields state 1 and count plus one. The listener is called exactly once per tap with the values after the redraw. A `setData` whose parse throws on a fresh view leaves taps ignored.

@@ -1,7 +1,8 @@
 /*
  * A composite view that inflates its own layout and shows a count beside an icon whose image
  * depends on whether the state value is 1. Every constructor runs init so that both children exist
- * before setData, which callers use to push a new count and state and redraw both.
+ * before setData, which callers use to push a new count and state and redraw both. Once data has
+ * been set, a tap flips the state, moves the count by one and tells the listener, if any.
  */
 package com.selratra.code.widge;
 
@@ -23,6 +24,16 @@
     private TextView zanCount;
     private ImageView zanFlag;
     private int zaned;
+    private boolean hasData;
+    private OnZanChangeListener onZanChangeListener;
+
+    /**
+     * Told after a tap has flipped the state and adjusted the count, so the caller can send the
+     * change on. The view has already redrawn by then.
+     */
+    public interface OnZanChangeListener {
+        void onZanChanged(ZanView view, int zaned, int zancount);
+    }
 
     /**
      * zaned is stored before parsing, so a count like "12a" or an empty string throws
@@ -32,7 +43,20 @@
     public void setData(String Zancount, int Zaned) {
         this.zaned = Zaned;
         this.zancount = Integer.parseInt(Zancount);
+        this.hasData = true;
         initData();
+    }
+
+    public void setOnZanChangeListener(OnZanChangeListener listener) {
+        this.onZanChangeListener = listener;
+    }
+
+    public int getZaned() {
+        return zaned;
+    }
+
+    public int getZanCount() {
+        return zancount;
     }
 
     public ZanView(Context context) {
@@ -61,14 +85,29 @@
         LayoutInflater.from(context).inflate(R.layout.view_zan_layout, this);
         zanCount = (TextView) findViewById(R.id.zanCount);
         zanFlag = (ImageView) findViewById(R.id.zanFlag);
+        initEvent();
     }
 
     private void initEvent() {
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to toggle until setData has described the item.
+                if (!hasData) {
+                    return;
+                }
                 if (zaned == 1) {
-
+                    zaned = 0;
+                    if (zancount > 0) {
+                        zancount--;
+                    }
+                } else {
+                    zaned = 1;
+                    zancount++;
+                }
+                initData();
+                if (onZanChangeListener != null) {
+                    onZanChangeListener.onZanChanged(ZanView.this, zaned, zancount);
                 }
             }
         });
